Marking a lesson as learned writes back the lesson exactly as it was when the conversation screen loaded it. If anything else about that lesson is stored in the meantime, finishing the lesson silently puts the old values back. Finishing a lesson should change only its learned state and leave whatever else is stored for it at that moment intact, even if another write arrives at about the same time. Calling it before a lesson has been loaded, or for a lesson that no longer exists, should still do nothing, and calling it twice should remain harmless.

The presenter looks up the lesson once in getConversationList and keeps the resulting object in a field. When learnFinished runs, it sets learning to 1 on that object and hands the whole thing to the DAO's update. The object is a snapshot from the moment the screen was filled, and the write may come much later, after the user has gone through the conversation.

The cause of the trouble is that update takes a whole Lesson, not a single value. It is probably a plain Room update, which writes every column of the entity by primary key; that is worth confirming in the DAO. If so, every column other than learning is reset to what it was at load time. The intent is to flip one flag, but the effect is to restore an old row with that flag changed.

Take a lesson with id 3 whose row has learning 0 and the name "Greetings". getConversationList(3) stores that object. While the screen is open, something else stores the name "Saying hello". Under the present lines, learnFinished writes learning 1 together with "Greetings", and the newer name is lost. With the row read afresh, the object in hand carries "Saying hello", so the write stores learning 1 and "Saying hello". If nothing else touches the row, both versions end with learning 1 and the name unchanged, which is why the fault is easy to miss.

So I want the presenter to remember which lesson is open, not what it looked like. The field becomes the nullable id passed to getConversationList, and learnFinished looks the row up again just before changing it. A dedicated query that updates only the learning column would be neater still, but it needs a new DAO method, and the find and update calls already used here are enough. Refreshing the stored object at some other point would only shorten the stale period, so I prefer not to keep the object at all.

Reading again is not quite sufficient alone, because another write could land between the lookup and the update. I therefore put both in one Room transaction, so that a competing writer comes either before the read, and is seen, or after the update. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which is meant. The threading demand does not change: learnFinished already calls the DAO directly, and Room applies the same main-thread check to a transaction as to a query.

The quiet cases have to stay quiet. Before getConversationList has run, the id is null and learnFinished returns at once, matching today's null check on the lesson. If the lookup in getConversationList finds no row, the title line still fails on its non-null assertion as it does now; the id is recorded by then, but a later learnFinished finds no row either and writes nothing. A row deleted while the screen is open is covered by that same check. A second call reads learning as 1 and stores 1 again.

In getConversationList the lesson turns into a local value, used for the title. I set the id after the lookup, so a lookup that throws leaves the previous lesson selected, just as the field assignment does today. The comments need care as well, since the header, the field and learnFinished all describe a kept lesson that is written back. ConversationActivity builds the presenter with ConversationPresenter(this), and that call is unaffected.

A test should load a lesson, change its name through the DAO, call learnFinished, and check that the row has learning 1 and the new name. Beside it I would pin that learnFinished before any load throws nothing and writes nothing, that deleting the row after loading leaves it absent, and that two calls in a row give the same result as one.

@@ -1,8 +1,9 @@
 /*
  * Loads one lesson and its conversations from the local Room database, drives the conversation
  * view from them, and marks the lesson learned on request. getConversationList sends the title,
- * the list, the progress bar size and the audio entries, in that order. learnFinished updates the
- * lesson kept from that call, so it only has an effect after getConversationList has run.
+ * the list, the progress bar size and the audio entries, in that order. learnFinished marks the
+ * lesson asked for in that call, so it only has an effect after getConversationList has run. It
+ * reads the row again before writing it, so values stored since the lesson was opened are kept.
  */
 package talvanex.com.conversation.first.ui.constract.lesson
 
@@ -20,10 +21,11 @@
     private val db: AppDatabase
     private lateinit var view: IConversationContract.IView
     /**
-     * Null until getConversationList stores the looked-up lesson; learnFinished writes back this
-     * same object.
+     * Id of the lesson last looked up by getConversationList, null until then. Only the id is
+     * kept: the row can change while the lesson is open, so learnFinished must not write back a
+     * copy that was read earlier.
      */
-    private var lesson: Lesson? = null
+    private var currentLessonId: Int? = null
 
     init {
         db = Room.databaseBuilder(
@@ -41,7 +43,8 @@
     }
 
     override fun getConversationList(lessonId: Int) {
-        lesson = db.lessonDao().find(id = lessonId)
+        val lesson: Lesson? = db.lessonDao().find(id = lessonId)
+        currentLessonId = lessonId
         view.setTitle(title = lesson!!.name.toString())
 
         val conversationList = db.conversationDao().findByLesson(lessonId = lessonId )
@@ -56,13 +59,21 @@
     }
 
     /**
-     * Setting learning to 1 and writing the row back is repeatable; a second call stores the same
-     * value again.
+     * Reads the current row, sets learning to 1 and writes it back, all in one transaction so that
+     * no other write can fall between the read and the update. Does nothing before
+     * getConversationList has run or when the row no longer exists.
+     *
+     * This is repeatable; a second call stores the same value again.
      */
     override fun learnFinished() {
-        if (lesson != null) {
-            lesson!!.learning = 1
-            db.lessonDao().update(lesson!!)
-        }
+        val lessonId = currentLessonId ?: return
+
+        db.runInTransaction(Runnable {
+            val lesson: Lesson? = db.lessonDao().find(id = lessonId)
+            if (lesson != null) {
+                lesson.learning = 1
+                db.lessonDao().update(lesson)
+            }
+        })
     }
 }
